Planning a subscription, working out reminders and reading an .ics file always use the time zone of the device, and reminders always use the present moment. Someone who keeps a calendar in a home zone while travelling therefore gets results worked out for the wrong place. Callers should be able to choose the zone for all three operations, and the moment for reminders as well. Plain UTC offsets should work where a standard zone name exists, and be refused clearly otherwise. A file that has been read should say which zone was used. Existing calls must behave as they do now.

Three operations hand a time zone to the engine: `plan`, `reminders` and `read`. All three take it from `ZoneId.systemDefault().id` at the point where they build their arguments, and `reminders` also sends `System.currentTimeMillis()`. None of these values can be influenced from outside. A caller that knows better, for example because the user has fixed the calendar to a home zone, has no way to say so.

The effect is easy to follow with one input. On a device set to America/New_York, `plan(url, events)` sends "America/New_York" as its second argument, even if the calendar belongs to someone living by Paris time. An event whose time names no zone is then probably placed six hours away from where its owner expects it for most of the year. The engine already accepts a zone as an argument, so the limitation lies only in the Kotlin functions around it.

The same holds for the moment in `reminders`. The engine is told the current time and presumably decides from it which reminders still lie ahead. With the clock read inside the function, nobody can ask what the reminders look like at another moment, and a test cannot obtain a repeatable answer. Since the moment and the zone together form the clock that the engine works from, I open both in the same step.

I considered a mutable zone property on `Ics`, set once from the app's settings. It would spare callers an argument, but the result of a call would then depend on whoever set the property last, and two calendars with different zones could not be handled side by side. A parameter keeps each call self-contained, which also fits functions that already take everything else they need as arguments.

For compatibility I keep the present signatures as they are and add overloads with the extra parameters. Default parameter values would be shorter, but they change the signature that Java code has to call, and this app has Java classes that work with `Ics` and its nested types. The short forms simply delegate with `ZoneId.systemDefault()` and, for reminders, `Instant.now()`. A Kotlin call such as `icsStore.read(icsUrl)` therefore resolves to the same function as before.

A `ZoneId` is not always a region, and this matters once callers may pass their own. `ZoneOffset.UTC` has the id "Z" and `ZoneOffset.ofHours(2)` has the id "+02:00". Neither is a name from the time zone database, and how a JavaScript engine treats them depends on its version. Passing the bare id would leave the most obvious choice for a test, plain UTC, on uncertain ground. A small helper, `zoneName`, therefore turns a zone into the name that the engine receives.

For a region, `zoneName` returns the id unchanged, so "Europe/Paris" stays "Europe/Paris". For an offset it uses the database's fixed zones. Zero becomes "UTC", and two hours ahead of UTC becomes "Etc/GMT-2", because the sign in those names is inverted. Five hours behind UTC, an offset of -18000 seconds, becomes "Etc/GMT+5". That inversion is the easiest thing to get wrong here, so it has its own comment and deserves its own test.

The `Etc` zones cover only whole hours, from twelve behind UTC to fourteen ahead. For any other offset I throw an `IllegalArgumentException`. `ZoneOffset.of("+05:30")` is 19800 seconds, which leaves a remainder of 1800 when divided by 3600, so the message reads "no zone name for offset +05:30". Rounding would silently shift every time by half an hour, and passing the id along would postpone the failure to the engine, where it is harder to understand. A caller in that situation can pass a region such as Asia/Kolkata instead. The name is worked out while the arguments are being built, so an unusable offset is refused before `run` is called.

One corner concerns the device itself. A few legacy ids, such as EST, can make `ZoneId.systemDefault()` return a plain offset rather than a region. If the helper translated that too, a call that sends "-05:00" today would suddenly send "Etc/GMT+5". The offset is the same, but existing calls are supposed to stay exactly as they are, so a zone equal to the device zone always goes through as its id. Prefixed ids such as "GMT+05:30" are regions as far as the type is concerned, and they pass unchanged as well.

For reminders, take the moment 2024-03-01T08:00:00Z and the zone Europe/Paris. Today the second and third arguments are whatever the device clock and device zone happen to be. With the new overload they are 1709280000000 and "Europe/Paris", on any device and on every run. `Instant.toEpochMilli()` yields the same unit as `System.currentTimeMillis()`, and the argument is still a `Long`, so the engine receives the same kind of value as before. The comment above the call speaks of this device's clock, which is no longer true in general, so I reword it.

Reading a file needs one more thing. `File` carries `first` and `last`, and the engine works out that range with the zone it was given. The import screens receive the finished `File` rather than the arguments of the call, so they cannot tell which zone the dates belong to. I therefore add a `zone` property to `File` and fill it in `read` with the zone that the caller passed, not with the translated name.

The constructor of `File` is public, so the new property comes last, has the device zone as its default and is covered by `@JvmOverloads`. Code that builds a `File` from five values keeps compiling in both languages, and the default matches what reading a file has meant until now. `Plan` and the pair returned by `reminders` do not get such a property, because neither holds a date range that would need the explanation.

Tests should first pin down the short forms: `plan`, `reminders` and `read` without a zone must still send the device zone's id. For the new forms, a floating event read once with Europe/Paris and once with America/New_York should show whether the engine really follows the argument, which I assume from the way it is passed but which still has to be checked. The offsets 0, +2, -5, +14 and -12 should be accepted, while +05:30, +15 and -13 should be refused. These offset cases need a device zone that is itself a region, since an equal device zone bypasses the translation.

For reminders, two calls with the same events, zone and moment should give equal content, and moving the moment past a one-off reminder is a good probe of how the engine uses it. For `read`, the returned `zone` should equal the one passed in, including `ZoneOffset.UTC`, which must come back as that object and not as a region called "UTC". No caller has to change for any of this. Offering the choice of zone in the settings or in the import dialog is a separate step.

@@ -8,7 +8,9 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -84,13 +86,17 @@
     /** Result of a plan: the calendar name, what to store and which ids to remove. */
     class Plan(val name: String?, val store: List<Write>, val remove: List<String>)
 
-    /** A parsed .ics file: its events, the skipped count, calendar name and first/last date. */
-    class File(
+    /**
+     * A parsed .ics file: its events, the skipped count, calendar name and first/last date, and
+     * the [zone] it was read in.
+     */
+    class File @JvmOverloads constructor(
         val events: List<JsonObject>,
         val skipped: Int,
         val name: String?,
         val first: String?,
-        val last: String?)
+        val last: String?,
+        val zone: ZoneId = ZoneId.systemDefault())
 
     /** A reply: the mail to send and the event as answered. */
     class Answer(val mail: GuestMail, val event: JsonObject)
@@ -204,6 +210,24 @@
     private fun parseGuestMails(r: JsonObject): List<GuestMail> = r.get("mails").asJsonArray
         .map {GuestMail.parse(it.asJsonObject)}
 
+    /**
+     * The name the engine gets for [zone]: the id of a region as it stands, and the matching
+     * fixed zone for a plain offset, whose own id ("Z", "+02:00") is no zone name.
+     *
+     * @throws IllegalArgumentException if [zone] is an offset without a fixed zone
+     */
+    private fun zoneName(zone: ZoneId): String {
+        // The device zone always goes through as its id, even when that is a plain offset.
+        if (zone !is ZoneOffset || zone == ZoneId.systemDefault()) return zone.id
+        val seconds = zone.totalSeconds
+        if (seconds == 0) return "UTC"
+        val hours = seconds / 3600
+        // Fixed zones exist for whole hours only, from twelve behind UTC to fourteen ahead.
+        require(seconds % 3600 == 0 && hours in -12..14) { "no zone name for offset $zone" }
+        // The sign in these names is inverted: Etc/GMT-2 is two hours ahead of UTC.
+        return if (hours > 0) "Etc/GMT-$hours" else "Etc/GMT+${-hours}"
+    }
+
     /** The string under [key] in [json], or `null` when it is missing or not a primitive. */
     private fun string(key: String, json: JsonObject): String? =
         json.get(key)?.takeIf { it is JsonPrimitive }?.asString
@@ -226,12 +250,23 @@
      * @param url    passed to the engine as the source to plan from
      * @param events the stored events as (id, data)
      */
-    suspend fun plan(url: String, events: List<Pair<String, JsonObject>>): Plan {
+    suspend fun plan(url: String, events: List<Pair<String, JsonObject>>): Plan =
+        plan(url, events, ZoneId.systemDefault())
+
+    /**
+     * Plans which events to store and which to remove, with [zone] in place of the device zone.
+     *
+     * @param url    passed to the engine as the source to plan from
+     * @param events the stored events as (id, data)
+     * @param zone   the zone the engine works in
+     * @throws IllegalArgumentException if [zone] is an offset without a zone name
+     */
+    suspend fun plan(url: String, events: List<Pair<String, JsonObject>>, zone: ZoneId): Plan {
         // id goes through gson.toJson so quotes in it are escaped. data is inserted as the
         // object's own JSON text.
         val r = run("planUrl", arrayOf(
             url,
-            ZoneId.systemDefault().id,
+            zoneName(zone),
             events.joinToString(",", "[", "]") { encodeIdData(this, it) }))
         val name = string("name", r)
         val store = r.get("store").asJsonArray.map {
@@ -250,14 +285,31 @@
     suspend fun reminders(
         events: List<Triple<String, String, JsonObject>>,
         includeCompleted: Boolean,
+    ): Pair<List<Reminder>, Set<String>> =
+        reminders(events, includeCompleted, ZoneId.systemDefault(), Instant.now())
+
+    /**
+     * The reminders of [events] as seen in [zone] at the moment [now], and the ids the engine
+     * reports as read.
+     *
+     * @param events the events as (id, calendar id, data)
+     * @param zone   the zone the engine works in
+     * @param now    the moment the engine takes as the current time
+     * @throws IllegalArgumentException if [zone] is an offset without a zone name
+     */
+    suspend fun reminders(
+        events: List<Triple<String, String, JsonObject>>,
+        includeCompleted: Boolean,
+        zone: ZoneId,
+        now: Instant,
     ): Pair<List<Reminder>, Set<String>> {
-        // The current time in milliseconds and the device zone are passed in, so the engine works
-        // from this device's clock.
+        // The moment in milliseconds and the zone name are passed in, so the engine works from
+        // the clock the caller chose.
         val answer = run(
             "triggers", arrayOf(
                 events.joinToString(",", "[", "]") { encodeCalendarEvent(this, it) },
-                System.currentTimeMillis(),
-                ZoneId.systemDefault().id,
+                now.toEpochMilli(),
+                zoneName(zone),
                 includeCompleted
             )
         )
@@ -283,15 +335,27 @@
      * @return name of the calendar provided by the file (if provided) and all calendar data
      * @throws Unreadable the ics data could not be read
      */
-    suspend fun read(ics: String): File {
-        val r = run("readFile", arrayOf(ics, ZoneId.systemDefault().id))
+    suspend fun read(ics: String): File = read(ics, ZoneId.systemDefault())
+
+    /**
+     * Loads the calendars of an ics file, with [zone] in place of the device zone.
+     *
+     * @param ics  content of the ics file
+     * @param zone the zone the engine works in, kept in the result
+     * @return name of the calendar provided by the file (if provided) and all calendar data
+     * @throws IllegalArgumentException if [zone] is an offset without a zone name
+     * @throws Unreadable if the engine cannot read the ics data
+     */
+    suspend fun read(ics: String, zone: ZoneId): File {
+        val r = run("readFile", arrayOf(ics, zoneName(zone)))
         // A missing or non-object range leaves first and last null.
         val range = r.get("range")?.takeIf { it is JsonObject }?.asJsonObject
         return File(
             r.get("events").asJsonArray.map { it.asJsonObject },
             r.get("skipped").asInt,
             string("name", r),
-            range?.let { string("first", it) }, range?.let { string("last", it) })
+            range?.let { string("first", it) }, range?.let { string("last", it) },
+            zone)
 
     }
 
